Every accessor in FbCoroutineDispatchers spells out the same application-scope lookup of FbCoroutineDispatchersFactory, binding id included, so the one call that differs between them is buried and any change to the lookup has to be made six times. Please have the object state that lookup once, so that each accessor shows only which dispatcher it asks for. Signatures, default arguments, the dispatchers returned and the time at which the factory is resolved must stay as they are. The comment on the Boolean default overload also wrongly says that it matches default(); please correct it.

FbCoroutineDispatchers is a thin front for FbCoroutineDispatchersFactory. Each of its six accessors asks ApplicationScope.getEager for the factory, passes the long binding id from UL.id, and then calls one createOrGet method on the result. Only that last call, with its arguments, differs from one accessor to the next. The lookup in front of it is the same text six times over.

That repetition has a cost in an object whose whole job is to map a request to the right factory method. Three of the accessors share the name default and differ only in parameters, so a reader wants to see at a glance that one passes priority and parallelism, one passes runOnIdle and one passes priority alone. Today each of those facts sits under three lines of lookup. If the binding id or the way of resolving the factory ever changes, six places have to change together, and a missed one would leave a single accessor resolving its factory differently from the rest.

I want the lookup to live in one private property named factory, with each accessor reduced to a single call on it. The property carries the explicit type FbCoroutineDispatchersFactory and is private, so the object offers callers nothing new. The type argument and the binding id go into it exactly as they stand in the accessors now.

The main decision is between a getter and a stored value. A plain initializer or a lazy delegate would be about as short, but either would change when the factory is resolved or how long it is held. With an initializer, merely touching isCoroutinePrewarmed would initialize the object and trigger the lookup, which today happens only when a dispatcher is requested. With lazy, the first factory obtained would be kept in this object for good. A getter does neither: it runs getEager on every access, just as each accessor does now. I will say so in the property's comment, because turning it into a stored value is a tempting tidy-up for the next person.

Another route would be to have the accessors delegate to each other, for instance letting the priority-only default call the one that takes parallelism. I reject that, because the factory has separate createOrGetDefaultDispatcher overloads and the priority-only accessor has no parallelism value to hand on. Inventing one could select a different dispatcher. Every accessor should keep calling the very factory overload it calls now.

Two inputs show that the results hold. FbCoroutineDispatchers.default(Priority.IMPORTANT) currently resolves the factory through getEager and calls createOrGetDefaultDispatcher with IMPORTANT; afterwards it reads factory, which performs the same getEager call, and then calls the same method with IMPORTANT. FbCoroutineDispatchers.main() currently passes runOnIdle as false to createOrGetMainDispatcher, and it still will, since the default stays in the signature. In both cases there is one lookup per call before and one after.

While working on the Boolean default overload I also have to deal with its comment, which misleads about the very mapping I am trying to make readable. It says that this overload and the next both match default(). They do not: runOnIdle has no default value, so a call without arguments can never land there. It resolves to the priority-only overload and uses BACKGROUND, which is what that overload's own comment says. The old text also presents a named argument as the way to reach the Boolean version, yet default(true) gets there as well, since a Boolean cannot be taken for a Priority. Naming the argument is good for readability, and the new wording recommends it on that ground alone.

Nothing outside the object has to move. Callers use main(), mainImmediate() and default(Priority.IMPORTANT), and all of those signatures keep their names, parameters and defaults. The imports stay as well, because ApplicationScope and UL are still used by the property and CoroutineDispatcher by every return type. The isCoroutinePrewarmed flag is untouched.

The likeliest slip in a rewrite like this is a crossed wire, such as main ending up on the immediate dispatcher or default dropping its parallelism. If the application scope can be given a fake factory in tests, which still has to be checked, a useful test would call each accessor once and assert which createOrGet method receives which arguments, including false for main() and BACKGROUND for both exclusive() and default(). It should also read isCoroutinePrewarmed on its own and confirm that no factory is requested, which would guard the choice of a getter.

@@ -14,21 +14,26 @@
    */
   @Volatile var isCoroutinePrewarmed: Boolean = false
 
+  /**
+   * The factory behind every accessor in this object. It is looked up on each access rather than
+   * stored, so initializing this object, for example to read [isCoroutinePrewarmed], does not
+   * resolve it.
+   */
+  private val factory: FbCoroutineDispatchersFactory
+    get() =
+      ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
+        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
+      )
+
   /** Returns a dispatcher for running coroutines on the UI Thread */
   fun main(runOnIdle: Boolean = false): CoroutineDispatcher =
-    ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
-        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
-      )
-      .createOrGetMainDispatcher(runOnIdle)
+    factory.createOrGetMainDispatcher(runOnIdle)
 
   /** Returns an exclusive serial dispatcher for the given priority. */
   fun exclusive(
     priority: Priority = Priority.BACKGROUND,
   ): CoroutineDispatcher =
-    ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
-        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
-      )
-      .createOrGetExclusiveDispatcher(priority)
+    factory.createOrGetExclusiveDispatcher(priority)
 
   /**
    * Returns the default dispatcher for the given priority and parallelism.
@@ -40,27 +45,19 @@
     priority: Priority = Priority.BACKGROUND,
     parallelism: Parallelism
   ): CoroutineDispatcher =
-    ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
-        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
-      )
-      .createOrGetDefaultDispatcher(priority, parallelism)
+    factory.createOrGetDefaultDispatcher(priority, parallelism)
 
   /** Returns the immediate main thread dispatcher. */
   fun mainImmediate(): CoroutineDispatcher =
-    ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
-        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
-      )
-      .createOrGetMainImmediateDispatcher()
+    factory.createOrGetMainImmediateDispatcher()
 
   /**
-   * With no priority argument this overload and the next both match default(), so a call with a
-   * named runOnIdle argument is the way to reach this one.
+   * Returns the default dispatcher for the given runOnIdle value instead of a priority. The
+   * argument is required, so a call with no arguments never resolves here. Prefer naming it at the
+   * call site, which makes the chosen overload plain to the reader.
    */
   fun default(runOnIdle: Boolean): CoroutineDispatcher =
-    ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
-        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
-      )
-      .createOrGetDefaultDispatcher(runOnIdle)
+    factory.createOrGetDefaultDispatcher(runOnIdle)
 
   /**
    * A call with no arguments resolves here and uses BACKGROUND priority, because the parallelism
@@ -69,8 +66,5 @@
   fun default(
     priority: Priority = Priority.BACKGROUND,
   ): CoroutineDispatcher =
-    ApplicationScope.getEager<FbCoroutineDispatchersFactory>(
-        UL.id._UL__ULSEP_com_facebook_kotlin_coroutines_FbCoroutineDispatchersFactory_ULSEP_BINDING_ID
-      )
-      .createOrGetDefaultDispatcher(priority)
+    factory.createOrGetDefaultDispatcher(priority)
 }
